A document type can build a finished text such as "Factura B" from its identificacion, but nothing goes the other way. Given a finished text, we cannot tell whether it belongs to a type, recover the part specific to the document, or choose the right type among several. Please support all three. When several types fit, the one with the most fixed text should win, and the first on a tie. Building the text must also insert what it is given verbatim: today a dollar sign or backslash in it fails or is altered, so the result could not be read back reliably.

The identificacion of a type works as a small template. It can carry the CODIGO_GENERAL placeholder, "%%DOCUMENTO%%", and getTextoIdentificatorio swaps that placeholder for the text of a particular document. The program already sets up types this way, with the placeholder followed by " X", " A" or " B". So the class owns the rule for building a finished text, yet it has no operation that reads one back.

That leaves any code holding "Factura B" to take the template apart by itself: find the placeholder, cut the fixed part off, and hope the cut agrees with how the text was built. The rule belongs beside getTextoIdentificatorio, where building and reading can be kept as exact inverses of each other.

Before the inverse can be trusted, the forward direction needs attention. It calls replaceAll, which treats CODIGO_GENERAL as a regular expression and the document text as a replacement pattern. The first is harmless with the present placeholder, since it has no metacharacters. The second is not, because a $ or a \ in the document text is interpreted, as the comment in the method itself admits.

Take identificacion "%%DOCUMENTO%% B". With "Factura" the present line gives "Factura B", and it still will. With "Nota $1" the present line reads $1 as a reference to a group that the expression does not have, and it throws IndexOutOfBoundsException. With a backslash between two letters, the backslash silently disappears. With the literal String.replace, "Nota $1" gives "Nota $1 B" and the backslash survives.

I could keep replaceAll and wrap both arguments in the quoting helpers of java.util.regex, but that only asks the regex engine to behave like a literal replacement. String.replace says it directly. One difference needs care: replace rejects a null replacement even when there is nothing to replace, while replaceAll only trips over it on a match. I therefore return identificacion early when it does not contain the placeholder, so a type without one still accepts a null text. A null identificacion still throws NullPointerException, as now.

For reading back, the obvious route is to turn the template into a pattern with a capturing group. That brings quoting back, and it needs a back-reference if the placeholder appears more than once. Lengths make this simpler. Every occurrence stands for the same text, so the finished length minus the fixed length, divided by the number of occurrences, is the only length the document text can have. I cut a candidate of that length at the position of the first placeholder and rebuild the whole text from it. If the rebuilt text equals the input, the candidate is the answer; otherwise the input does not belong to the type.

With "%%DOCUMENTO%% B" the identificacion has 15 characters, 13 of them the placeholder, so the fixed length is 2 with one occurrence. "Factura B" has 9 characters, which leaves 7, and the candidate from position 0 is "Factura". Rebuilding gives "Factura B", so "Factura" comes back. For "Factura A" the candidate is also "Factura", but the rebuilt text ends in B and the answer is null. The final comparison checks every fixed character, wherever it sits around the placeholder.

Repeated placeholders follow the same path. For "%%DOCUMENTO%%-%%DOCUMENTO%%" the fixed length is 1, and "0001-0001" leaves 8 characters for two occurrences, so the candidate is "0001" and it is confirmed. "0001-0002" yields the same candidate but fails on rebuilding. "12-123" leaves 5 characters, which two equal texts cannot fill, so it is turned down before any cutting. A text shorter than the fixed part is turned down by the same check, which also keeps substring within bounds.

The empty document text is a real case. Building with "" from "%%DOCUMENTO%% B" gives " B", so reading " B" must give "" and not null. I reserve null for "does not fit". A type without the placeholder has no document text to recover, so it also answers null there, although it can still fit a finished text by being equal to it. That is why whether a text fits is a question of its own and callers should not infer it from a null.

Choosing among several types needs a rule, because templates overlap. A type whose identificacion is only the placeholder accepts any text, and it would hide "%%DOCUMENTO%% B" if it came first in the collection. I rank the fitting types by how many fixed characters they have. For "Factura B" the bare placeholder scores 0 and the other scores 2, so the second wins in either order. A type with no placeholder counts its whole identificacion, so an exact "Factura B" scores 9 and beats both. Ties keep the first one met, which makes the result predictable for an ordered collection.

The search is static and takes a Collection of the type or any subclass, so it does no querying and leaves the caller to decide which types are candidates. The mapped class probably also reaches callers as lazy proxies, and that affects one detail: a private helper called on another instance would read the proxy's own empty fields. I make the fixed-length method public so that such a call goes through the proxy to the loaded state. The search reads everything about each type through public methods for the same reason.

The names need a little thought as well, since an entity may have its getters read as persistent properties. The two new methods without arguments avoid the get and is prefixes, so neither looks like a column. The one that does start with get takes an argument, and I mark it @Transient as getTextoIdentificatorio already is. Nothing in the stored form changes.

Two comments stop being true and have to move with the code: the one on CODIGO_GENERAL that warns about metacharacters, and the one inside getTextoIdentificatorio about $ and \. The opening description of the class should mention the reverse direction too. CODIGO_GENERAL is public and not final, so I also state that it must not be empty, because its length becomes a divisor. It still has to be checked whether any caller escapes the document text before passing it in; such a caller would now see its escapes in the result and should stop adding them.

Tests should pin the round trip: for ordinary text, for "", and for text with $ and \, reading a built text returns what went in. They should cover placeholders at the start, in the middle and repeated, with the mismatched and uneven examples above giving null. A null finished text fits no type. For the search, I would assert that the more specific type wins in both orders, that a tie keeps the first, and that an empty collection gives null. One more case should hold the old behaviour for a type without the placeholder when the document text is null.

@@ -2,13 +2,16 @@
  * Models a persisted general document type, keyed by a required, unique identificacion. It also
  * holds an optional nombre and three Boolean flags for tax handling and accounting policy. The
  * identificacion can contain the CODIGO_GENERAL placeholder, which getTextoIdentificatorio swaps
- * for per-document text. Until both sides are persisted, equality and hashing use the inherited
+ * for per-document text. getTextoPorDocumento recovers that text from a finished one, and
+ * buscarPorTextoIdentificatorio picks the type that best fits a finished text. Until both sides
+ * are persisted, equality and hashing use the inherited
  * state plus identificacion and discriminarImpuestos only; after that, the id decides. duplicar
  * copies through copiarA, which chains to the inherited copy. clonar and clonarDAO set the
  * inherited metadata directly and leave the id unset.
  */
 package na.server.auto.dao.modelo.clases.documentacion.tipos;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -39,8 +42,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeDocumentoGeneralDAO extends EntidadPersistenteDAO
 {
-	// getTextoIdentificatorio passes this to replaceAll as a regular expression. Changing it to
-	// text with regex metacharacters would change what it matches.
+	// Matched literally inside identificacion, never as a regular expression. It must not be
+	// empty, because getTextoPorDocumento divides by its length.
 	public static String CODIGO_GENERAL = "%%DOCUMENTO%%";
 
 	private String nombre = null;
@@ -68,6 +71,29 @@
 		
 	public TipoDeDocumentoGeneralDAO(final Long id) {
 		super(id);
+	}
+	
+	/**
+	 * Devuelve, entre los tipos dados, el que mejor corresponde al texto identificatorio, o null
+	 * si no corresponde ninguno. Gana el que tiene más texto fijo y, a igualdad, el primero.
+	 */
+	public static TipoDeDocumentoGeneralDAO buscarPorTextoIdentificatorio(
+			final Collection<? extends TipoDeDocumentoGeneralDAO> tipos, final String textoIdentificatorio ) {
+		
+		TipoDeDocumentoGeneralDAO resultado = null;
+		
+		// Only public methods are called on each type, so a lazy proxy answers with its loaded
+		// state and not with its own empty fields.
+		for ( final TipoDeDocumentoGeneralDAO tipo : tipos ) {
+			if ( !tipo.correspondeATextoIdentificatorio(textoIdentificatorio) ) continue;
+			
+			if ( resultado == null || tipo.longitudDeTextoFijo() > resultado.longitudDeTextoFijo() ) {
+				resultado = tipo;
+			}
+		}
+		
+		return resultado;
+		
 	}
 	
 	
@@ -122,6 +148,16 @@
 	
 	public boolean tieneIdentificacion() {
 		return ( identificacion != null && !identificacion.isEmpty());
+	}
+	
+	public boolean tieneCodigoGeneral() {
+		return ( tieneIdentificacion() && identificacion.contains(CODIGO_GENERAL) );
+	}
+	
+	// Counts the characters of identificacion outside the placeholder. "%%DOCUMENTO%% B" gives 2,
+	// and an identificacion without the placeholder gives its whole length.
+	public int longitudDeTextoFijo() {
+		return tieneIdentificacion() ? identificacion.replace(CODIGO_GENERAL, "").length() : 0;
 	}
 	
 	@Transient
@@ -380,10 +416,49 @@
 	// Sustituye CODIGO_GENERAL en la identificación por el texto dado
 	@Transient
 	public String getTextoIdentificatorio( String textoPorDocumento ) {
-		// identificacion must be non-null, or this throws NullPointerException. Every match of
-		// CODIGO_GENERAL is replaced, and a $ or \ in textoPorDocumento is read by replaceAll as a
-		// group reference or escape. Example: "FC %%DOCUMENTO%%" with "0001" gives "FC 0001".
-		return identificacion.replaceAll(CODIGO_GENERAL, textoPorDocumento);
+		// identificacion must be non-null, or this throws NullPointerException. Every occurrence
+		// of CODIGO_GENERAL is replaced, and textoPorDocumento is inserted verbatim. Example:
+		// "FC %%DOCUMENTO%%" with "0001" gives "FC 0001".
+		if ( !identificacion.contains(CODIGO_GENERAL) ) {
+			// Nothing to replace, so textoPorDocumento is not used and may be null.
+			return identificacion;
+		}
+		return identificacion.replace(CODIGO_GENERAL, textoPorDocumento);
+	}
+	
+	/**
+	 * Inversa de getTextoIdentificatorio: devuelve el texto que ocupa el lugar de CODIGO_GENERAL
+	 * en el texto dado, o null si el texto no corresponde a este tipo o la identificación no
+	 * contiene CODIGO_GENERAL. Un texto por documento vacío se devuelve como "".
+	 */
+	@Transient
+	public String getTextoPorDocumento( final String textoIdentificatorio ) {
+		if ( textoIdentificatorio == null || !tieneCodigoGeneral() ) {
+			return null;
+		}
+		
+		// Every occurrence stands for the same text, so the lengths alone decide how long that
+		// text has to be.
+		final int longitudFija = longitudDeTextoFijo();
+		final int apariciones = ( identificacion.length() - longitudFija ) / CODIGO_GENERAL.length();
+		final int longitudVariable = textoIdentificatorio.length() - longitudFija;
+		if ( longitudVariable < 0 || longitudVariable % apariciones != 0 ) {
+			return null;
+		}
+		
+		final int inicio = identificacion.indexOf(CODIGO_GENERAL);
+		final String candidato = textoIdentificatorio.substring(inicio, inicio + longitudVariable / apariciones);
+		
+		// Rebuilding the whole text checks the fixed parts and any repeated occurrence at once.
+		return getTextoIdentificatorio(candidato).equals(textoIdentificatorio) ? candidato : null;
+	}
+	
+	// Without the placeholder, only a text equal to identificacion belongs to this type.
+	public boolean correspondeATextoIdentificatorio( final String textoIdentificatorio ) {
+		if ( tieneCodigoGeneral() ) {
+			return getTextoPorDocumento(textoIdentificatorio) != null;
+		}
+		return ( tieneIdentificacion() && identificacion.equals(textoIdentificatorio) );
 	}
 	
 	@Transient
